The P90 model always draws its front and rear iron sights, and a renderer has no way to leave them out. For example, an aiming or scoped view may want the gun body without the sights. Add a public switch that hides the sights. It should default to drawing everything, so existing renderers look the same.

Today the seven-argument `a` runs the superclass version and then the float-first overload. After that it calls `a(par7)` on every part in a fixed order, ending with `ironsightfront`, `ironsightback1` and `ironsightback2`. Nothing in that sequence is conditional. The only way to get the model without its sights is to copy the whole class. Both renderers build a plain `new ModelP90()`, so they probably share the same look today, including the aiming renderer.

I will add a public boolean, `renderIronSights`, initialised to true. The render method will wrap the three sight calls in a single `if` on it. Other options exist. A constructor parameter would fix the choice at construction time, and the existing callers use the no-argument constructor. Leaving the sight parts unbuilt would break the rule that every field is assigned in the constructor, which the field comment warns about. A mutable flag avoids both problems. The parts are still built and configured as before, and a renderer can flip the flag per frame, for example around an aim state, without rebuilding the model.

For the default case nothing changes. With the flag at its initial true, a call such as `a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F)` still passes 0.0625 to all thirty-two parts in declaration order, and the sights render last as before. With the flag set to false, the same call passes 0.0625 to the first twenty-nine parts, ending at `sight3`, and never calls `a` on the three iron sight parts. The `sight1`–`sight3` rail parts are separate fields and still render, because only the three `ironsight*` parts are gated. The flag is read only in the render method, so the constructor and `setRotation` are untouched.

The class header says `par7` goes to every part, and that is no longer unconditionally true, so it needs a short qualification. A comment above the gated block will state the same thing. A test should check two things. A fresh model has the flag true. With the flag false, the three sight parts receive no render call while the other parts still do.

@@ -2,7 +2,8 @@
  * ModelP90 builds a fixed set of thirty-two `bdi` parts once, in its constructor, and sets up each
  * one with the same sequence of calls. Only the literal numbers differ between parts. The
  * seven-argument `a` override first runs the superclass version, then the float-first `a`
- * overload, and then passes `par7` to every part in declaration order. `setRotation` is the one
+ * overload, and then passes `par7` to every part in declaration order, leaving out the three
+ * iron sight parts while `renderIronSights` is false. `setRotation` is the one
  * helper; it writes three floats straight into a part's `f`, `g` and `h` fields. The constructor
  * must finish before `a` runs, since each field is first assigned there.
  */
@@ -51,6 +52,13 @@
     bdi ironsightfront;
     bdi ironsightback1;
     bdi ironsightback2;
+
+    /**
+     * Whether the seven-argument `a` passes `par7` to `ironsightfront`, `ironsightback1` and
+     * `ironsightback2`. Defaults to true so every part is drawn unless a renderer turns the sights
+     * off; the sight parts are still built in the constructor either way.
+     */
+    public boolean renderIronSights = true;
   
   public ModelP90()
   {
@@ -311,9 +319,13 @@
       sight1.a(par7);
       sight2.a(par7);
       sight3.a(par7);
-      ironsightfront.a(par7);
-      ironsightback1.a(par7);
-      ironsightback2.a(par7);
+      // The three iron sight parts come last and are skipped when `renderIronSights` is false.
+      if (renderIronSights)
+      {
+          ironsightfront.a(par7);
+          ironsightback1.a(par7);
+          ironsightback2.a(par7);
+      }
   }
   
   /**
